The food-delivery trip list does not keep up when the server sends newer data for trips already on screen. Rows are compared only by booking number, so a trip whose payment, total, addresses, customer or order number changes keeps showing the old values. The booking numbers are also compared by identity rather than by value, which can make the same trip look like a different one on every refresh. Each row should update whenever anything it shows changes, in place and without flicker, and a tap should always open the trip the row currently shows.

The adapter is a PagedListAdapter over trip data, and DIFF_CALLBACK decides how each row reacts when a new paged list is submitted. Both areItemsTheSame and areContentsTheSame return oldData.getBookingNo() == newData.getBookingNo(). The second check is the main gap. Its own comment says a trip whose other fields change keeps its booking number and is not rebound. The row shows the outlet name, the source location, the user name, the destination, the order reference and a payment line. None of these takes part in the comparison, so none of them is refreshed.

The identity check is a second weakness. If getBookingNo returns a primitive, == is a value comparison and works. If it returns a String or a boxed number, which is likely for data parsed from a response, every page load creates new objects. Then == is false even for the same booking. In that case DiffUtil treats every trip as removed and re-inserted, and the whole list flickers on each refresh. Comparing by equals is correct for both shapes. Autoboxing makes a primitive work with an Object-based helper too.

I use a small static helper, same(Object, Object), instead of java.util.Objects.equals. It handles nulls and keeps the adapter free of any question about the platform's minimum API. It has to be static because DIFF_CALLBACK is a static field, and its anonymous class can only reach static members of the adapter. Then areItemsTheSame compares booking numbers with same(). areContentsTheSame compares all seven values the row displays: outlet name, source location, user name, destination, order reference, payment mode and total. I compare the raw values instead of the built strings, which avoids building a "Paid via" string for every pair during the diff.

Once contents can differ, I want those changes to be quiet. Without a payload, RecyclerView animates a change by cross-fading between two holders. That looks like a blink for what is often a one-word change. So the callback gains getChangePayload, which returns a private marker object. DiffUtil only calls it for pairs where the items match and the contents differ, so the marker always means "same trip, new details". A second onBindViewHolder overload takes the payload list. When the list contains the marker and the item is loaded, it only rewrites the texts and returns, and RecyclerView keeps the same holder with no change animation. Every other case falls back to the full bind. That includes an empty payload list and a marker for a row that has since become a placeholder.

This exposes a problem in how clicks work today. The listener is created inside onBindViewHolder and captures the data object from bind time. A partial bind does not run that code, so after an in-place refresh the listener would still hold the old object. I move the listener to onCreateViewHolder and have it look up the item at tap time through holder.getAdapterPosition() and getItem. If the position is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out, and the tap does nothing. A null item is still a placeholder, and the tap also does nothing, just as the current listener does for null data. The intent stays as it is: the same FoodDetailsActivity, the same "bookingId" extra and the same getBookingNo value, started from context. The details screen probably reads that key, so it must not change. One small side effect is that getItem on a PagedListAdapter also hints the list to load around that position. For a row the user can see and tap, that is harmless.

To avoid writing the six setText calls twice, I move them into bindDetails. The clearing branch becomes clearDetails. The full bind keeps its shape: it reads getItem(position), calls bindDetails for loaded data and clearDetails for a placeholder. The partial bind reuses bindDetails. The "Paid via" line is still built by plain concatenation, with the example comment moved next to it. The constructor, the instance fields, the view holder and the layout do not change. The fragment still creates the adapter with getActivity() passed twice and gets the same behaviour from it.

Here is an example. Say the first page holds booking "BK12" with payment mode "Cash" and total 250, and a later refresh reports total 300 for the same booking. Today, if the booking number is an int, areItemsTheSame is true and areContentsTheSame is true, so the row keeps "Paid via Cash 250". If the booking number is a String from a fresh parse, areItemsTheSame is probably false, and the row is removed and re-inserted with a visible flicker. With the new lines, same("BK12", "BK12") is true, so the items match. The totals differ, so the contents do not. DiffUtil asks for the payload, gets the marker, and dispatches a change with it. The payload bind writes "Paid via Cash 300" into the existing holder.

In a second example nothing changes between two refreshes. All seven compared values are equal, so areContentsTheSame is true, no notification is sent, and no rebind happens. Today, with String booking numbers, the same case probably produced a remove and insert for every row.

Some edge cases need care. A null on both sides counts as the same, and a null against a value counts as different, so a newly filled address triggers a refresh. If getTotal returns a double primitive, boxing makes same() compare with Double.equals. That treats two NaN values as equal and keeps the list from thrashing on them. A placeholder that later loads is reported by the paged list as a normal change with no payload, so it goes through the full bind as before. Because the click listener is set once per holder, recycled holders keep working; they just resolve whatever position they hold at tap time.

The class comment says DIFF_CALLBACK works out which rows changed. I extend it to say that trips with changed details are refreshed in place. The comments on both callback methods describe the old == comparison and the "not rebound" behaviour, so I rewrite them to match the new checks. The old comment about the listener closing over the bind-time item is removed along with that code.

A test should check the callback directly. Two trips with equal but separately created booking strings must match as items. A difference in any one of the seven displayed values must make the contents differ. getChangePayload must return the marker. At the adapter level, submitting a list where only the total changes should call the payload bind, update the paid-via text, and leave the holder in place. A tap after that refresh should start the details screen with the current booking number.

@@ -2,7 +2,8 @@
  * Shows paged food-delivery trips with restaurant, customer, order number and payment for each,
  * and opens FoodDetailsActivity with the booking number when a loaded row is tapped.
  * PagedListAdapter supplies items through getItem and uses DIFF_CALLBACK to work out which rows
- * changed when a new page list is submitted.
+ * changed when a new page list is submitted; a trip whose shown details change is refreshed in
+ * place.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -23,10 +24,18 @@
 import com.app.taxidriverapp.networkcall.ImageLoader;
 import com.app.taxidriverapp.view.activity.FoodDetailsActivity;
 
+import java.util.List;
+
 public class EatooTripAdapter extends PagedListAdapter<EatooTripResponse.TripData,EatooTripAdapter.EatooTripViewHolder> {
     Context context;
     Activity activitty;
     private ImageLoader imageLoader;
+
+    /**
+     * Payload sent with a change notification when a trip keeps its booking number but one of
+     * the shown details differs, so the row is refreshed in place without a change animation.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Both the Context and the Activity are stored, but inflation and starting the details screen
@@ -49,17 +58,32 @@
         @Override
         public boolean areItemsTheSame(EatooTripResponse.TripData oldData, EatooTripResponse.TripData newData) {
 
-            // Two entries count as the same trip when their booking numbers compare equal with ==.
-            return oldData.getBookingNo() == newData.getBookingNo();
+            // Two entries count as the same trip when their booking numbers are equal; the values
+            // are compared with equals so that equal numbers held in different objects match.
+            return same(oldData.getBookingNo(), newData.getBookingNo());
 
         }
 
         @Override
         public boolean areContentsTheSame(EatooTripResponse.TripData oldData, EatooTripResponse.TripData newData) {
 
-            // Contents are judged by booking number alone, so a trip whose other fields change but
-            // whose number stays the same is not rebound.
-            return oldData.getBookingNo() == newData.getBookingNo();
+            // Contents are the same only when every detail the row shows is unchanged, so a trip
+            // whose outlet, addresses, customer, order number or payment changes is refreshed.
+            return same(oldData.getOutletName(), newData.getOutletName())
+                    && same(oldData.getSourceLocation(), newData.getSourceLocation())
+                    && same(oldData.getUserName(), newData.getUserName())
+                    && same(oldData.getDestinyLocation(), newData.getDestinyLocation())
+                    && same(oldData.getOrderRefferenceID(), newData.getOrderRefferenceID())
+                    && same(oldData.getPaymentMode(), newData.getPaymentMode())
+                    && same(oldData.getTotal(), newData.getTotal());
+
+        }
+
+        @Override
+        public Object getChangePayload(EatooTripResponse.TripData oldData, EatooTripResponse.TripData newData) {
+
+            // Only called for the same trip with changed details: ask for an in-place refresh.
+            return PAYLOAD_DETAILS;
 
         }
 
@@ -68,7 +92,25 @@
 
     @Override
     public EatooTripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EatooTripViewHolder(LayoutInflater.from(context).inflate(R.layout.child_eatoo_trip,parent,false));
+        final EatooTripViewHolder holder=new EatooTripViewHolder(LayoutInflater.from(context).inflate(R.layout.child_eatoo_trip,parent,false));
+        // The listener looks up the trip shown at the moment of the tap, so a row refreshed in
+        // place opens the current data. Rows without a position or still a placeholder do nothing.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EatooTripResponse.TripData data=getItem(position);
+                if(data!=null) {
+                    Intent intent = new Intent(context, FoodDetailsActivity.class);
+                    intent.putExtra("bookingId",data.getBookingNo());
+                    context.startActivity(intent);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,34 +118,48 @@
         // getItem returns null for placeholders that are not loaded yet; such rows are cleared.
         final EatooTripResponse.TripData data=getItem(position);
         if(data!=null) {
-            holder.binding.restaurantName.setText(data.getOutletName());
-            holder.binding.restaurantAddress.setText(data.getSourceLocation());
-            holder.binding.customerName.setText(data.getUserName());
-            holder.binding.customerAddress.setText(data.getDestinyLocation());
-            holder.binding.orderNo.setText(data.getOrderRefferenceID());
-            // Builds the payment line by plain concatenation: for example, mode "Cash" and total
-            // 250 give "Paid via Cash 250".
-            holder.binding.paidVia.setText("Paid via "+data.getPaymentMode()+" "+data.getTotal());
+            bindDetails(holder,data);
         } else {
-            holder.binding.restaurantName.setText("");
-            holder.binding.restaurantAddress.setText("");
-            holder.binding.customerName.setText("");
-            holder.binding.customerAddress.setText("");
-            holder.binding.orderNo.setText("");
-            holder.binding.paidVia.setText("");
+            clearDetails(holder);
         }
-        // The listener closes over the item taken at bind time. For a placeholder that item is
-        // null, and a tap does nothing.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(data!=null) {
-                    Intent intent = new Intent(context, FoodDetailsActivity.class);
-                    intent.putExtra("bookingId",data.getBookingNo());
-                    context.startActivity(intent);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(EatooTripViewHolder holder, int position, List<Object> payloads) {
+        // A details payload means the same trip is still shown, so only its texts are refreshed.
+        if(payloads.contains(PAYLOAD_DETAILS)) {
+            EatooTripResponse.TripData data=getItem(position);
+            if(data!=null) {
+                bindDetails(holder,data);
+                return;
             }
-        });
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    // Null-safe value comparison used by DIFF_CALLBACK; primitives arrive boxed.
+    private static boolean same(Object first, Object second) {
+        return first==null ? second==null : first.equals(second);
+    }
+
+    private void bindDetails(EatooTripViewHolder holder, EatooTripResponse.TripData data) {
+        holder.binding.restaurantName.setText(data.getOutletName());
+        holder.binding.restaurantAddress.setText(data.getSourceLocation());
+        holder.binding.customerName.setText(data.getUserName());
+        holder.binding.customerAddress.setText(data.getDestinyLocation());
+        holder.binding.orderNo.setText(data.getOrderRefferenceID());
+        // Builds the payment line by plain concatenation: for example, mode "Cash" and total
+        // 250 give "Paid via Cash 250".
+        holder.binding.paidVia.setText("Paid via "+data.getPaymentMode()+" "+data.getTotal());
+    }
+
+    private void clearDetails(EatooTripViewHolder holder) {
+        holder.binding.restaurantName.setText("");
+        holder.binding.restaurantAddress.setText("");
+        holder.binding.customerName.setText("");
+        holder.binding.customerAddress.setText("");
+        holder.binding.orderNo.setText("");
+        holder.binding.paidVia.setText("");
     }
     public class EatooTripViewHolder extends RecyclerView.ViewHolder {
         ChildEatooTripBinding binding;
